Sign-up error messages always appear in a short snackbar, whatever their length. Longer messages from the auth service can disappear before users finish reading them. Long error texts should stay on screen longer, and brief ones should keep the short duration.

When sign-up fails in the non-zero kinds and an error message is present, invoke builds a SnackBarData and passes it to the Function1 callback held in extra. It is placed at ScrollDirection.TOP with the info icon, and SnackbarDuration.Short is hard-coded. The message is passed in beside the auth result, so its length is outside the app's control. A one-line "Invalid password" suits a short snackbar. A multi-sentence explanation of a password policy or an account conflict is gone before anyone has read it.

I want the duration to follow the message length. I will add a single threshold constant to the class, and messages longer than it get SnackbarDuration.Long. I considered letting callers pass a duration in. That would need another constructor or a different meaning for extra, which already changes type with kind. It would also push the same length decision onto every call site. Keeping the rule inside the handler leaves the current constructor and the existing caller untouched. That matters because AuthRedirectAction constructs the handler directly and AuthResultLambda and AuthViewModel pass it around by type. A private static final int keeps the rule in one named place that is easy to tune later.

The threshold is 60 characters, measured with String.length(), and the comparison is strictly greater than. A message of exactly 60 characters therefore stays Short. The check sits inside the existing errorMessage != null branch, so there is no new null case. Position, icon and the trailing false argument are unchanged. Kind 0 shows no snackbar at all and is not affected. The comment next to the duration currently says "for a short duration", which would become false, so it has to describe the new rule. A test should cover one message just under the threshold, one at 60 characters and one above it, and check the duration inside the SnackBarData that the callback receives.

For example, "Invalid password" (16 characters) gives a Short snackbar today and still gives Short afterwards. A 90-character policy message gives Short today and Long afterwards, with the same text, position and icon.

@@ -37,6 +37,11 @@
      * ClassCastException.
      */
     public final Object extra;
+    /**
+     * Error messages longer than this many characters are shown with a long snackbar so that
+     * users have time to read them. Shorter messages keep the short duration.
+     */
+    private static final int LONG_SNACKBAR_MESSAGE_LENGTH = 60;
 
     public SignUpHandler(NavController viewModel, AuthViewModel signUpState, Object extra,
         int kind) {
@@ -161,8 +166,11 @@
                         route, null, 6);
                 } else if (errorMessage != null) {
                     ScrollDirection top = ScrollDirection.TOP;
-                    SnackbarDuration duration = SnackbarDuration.Short;
-                    // The snackbar shows at the top for a short duration with the info icon, and
+                    SnackbarDuration duration = errorMessage.length() > LONG_SNACKBAR_MESSAGE_LENGTH
+                        ? SnackbarDuration.Long : SnackbarDuration.Short;
+                    // The snackbar shows at the top with the info icon. Its duration is long when
+                    // the message exceeds LONG_SNACKBAR_MESSAGE_LENGTH characters and short
+                    // otherwise, and
                     // the final false is passed as given.
                     SnackBarData snackBarData =
                         new SnackBarData(errorMessage, top, duration, R.drawable.snackbar_info_icon, false);
